SettingSuccessful4DecorateDialog repeats itself in three ways. The width formula is written out twice, once for the maximum width and once for the popup width. Each colored segment of the tv2 text spells out the same append-and-color pair. The close icon and the confirm button each carry the same track-then-dismiss sequence. A later change to any of these can easily miss one copy, so each rule should be stated once. Sizes, text, colors, tracking events and the order of tracking and dismissal must stay exactly as they are, and callers must not need to change.

The dialog states three small rules more than once. getMaxWidth and getPopupWidth both compute ScreenUtils.getScreenWidth() minus ConvertUtils.dp2px(64f). The tv2 text is built from three segments, each an append followed by setForegroundColor around ColorParser.parseColorOrDefault. The click listeners of imgSettingClose and tvSure both call EventTracker.track with an event and four parameters, and then call dismiss. None of this is wrong today, but every rule has to be kept in step by hand.

The width is the clearest case, because the comment above it has to explain that the two formulas match. On a screen 1080 px wide at density 3, 64 dp is 192 px, so both functions return 888. If someone later changes only getPopupWidth to 48 dp, the popup asks for 1080 - 144 = 936 px while the maximum still says 888. The comment would then be false, and nothing in the code would point to the mismatch.

I make getPopupWidth the one place that holds the formula and let getMaxWidth return getPopupWidth(). For the same 1080 px screen, getPopupWidth gives 888 and getMaxWidth gives the same 888. On a screen 720 px wide at density 2, the margin is 128 px and both give 592, before and after. A named constant for the 64 would remove only part of the repetition, since the subtraction would still be written twice. The direction of the call also reads naturally, because the maximum exists here only to match the chosen width.

For the text, I want a small private extension on SpanUtils that takes the segment text and the color string, appends the text and colors it. It returns the SpanUtils, so the chain inside tv2.post keeps its shape and still ends in create(). The coloring must come directly after its own append, because setForegroundColor applies to the segment most recently appended. Keeping the two calls inside one function makes that pairing hard to break, whereas today a new segment could be added without its color.

A loop over a list of text and color pairs would be the other obvious way to do this. With three fixed segments it needs a list, a pair type and a loop, and it breaks up a chain that already reads well. The extension is smaller and keeps the segments in visible order. One detail does shift: both strings of a segment are now decoded before its append, where today the color string is decoded after it. The SpanUtils calls themselves run in the same sequence with the same arguments, so the styled text does not change, provided that StringDecoder.decode has no side effects, which is probably the case.

For the buttons, the shared part is the sequence of recording one event and then closing the popup. I put that in a private function that receives the event and the four parameters as strings. Each listener keeps its own set of StringDecoder.decode calls and hands the results over. I do not fold the two listeners into a single one, even though they look alike, because the close icon and the confirm button are separate actions and each should stay free to report its own values.

The decode calls also stay inside the click lambdas on purpose. If the function took the view and installed the listener itself, the strings would be decoded while onCreate runs instead of at the click. That would probably be harmless, but there is no reason to move the work. As it stands, a tap on tvSure decodes five strings, builds the parameters, tracks the event and dismisses, which is the same order as now. A tap on imgSettingClose goes through the same steps with its own strings.

The four parameters get plain numbered names. The calls pass them to EventTracker.buildParams by position, and nothing in these listeners says what each position means, so a descriptive name would be a guess. I keep them as four separate arguments and not a vararg, since that matches the positional call exactly and does not assume that buildParams accepts an array. It also means the compiler rejects a listener that forgets one.

The order of tracking before dismissal matters and has to be kept. This class overrides dismiss, and its comment says the base dismissal runs before the callback, so the event must be sent before either of those happens. If track throws, dismiss is not reached, and that also matches the present listeners. The tracking call in onDestroy stays out of this, because it belongs to a popup that is already being torn down, and a function that dismisses is the wrong tool there.

Nothing changes for the outside. WallPaperModuleHelper creates the dialog with an activity, a scene, the exec info and a callback and passes it to setPopupView, and the constructor is not involved here. Both new functions are private, and no new import is needed because SpanUtils, ColorParser, EventTracker and StringDecoder are already in use. The comment on the width does need rewording, since it talks about two functions using the same formula. The 1080 px example in it remains correct and is worth keeping.

A test should pin down the behavior that the repetition protects today. With a screen width of 1080 px at density 3, both width functions should return 888. After the posted block has run, tv2 should hold the three segments in order, each with its own foreground color. A click on imgSettingClose and a click on tvSure should each record exactly one event with that button's own values before the popup is dismissed. These checks should pass equally on the present code, which makes them a fair guard for a pure refactoring.

@@ -34,11 +34,12 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
 
-    // Max width and popup width use the same formula, so the popup is fixed at screen width minus
-    // 64 dp. On a 1080 px screen at density 3, that is 1080 - 192 = 888 px.
-    override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+    // The popup is fixed at screen width minus 64 dp. On a 1080 px screen at density 3, that is
+    // 1080 - 192 = 888 px.
+    override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
 
-    override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+    // The maximum always follows the popup width, so it never cuts the popup down.
+    override fun getMaxWidth(): Int = getPopupWidth()
 
     override fun dismiss() {
         // The base dismissal runs before the callback. Setting closeState to any non-zero value
@@ -49,50 +50,58 @@
         }
     }
 
+    /** Appends [text] as one segment and colors that segment with the color given by [colorText]. */
+    private fun SpanUtils.appendColored(text: String, colorText: String): SpanUtils =
+        append(text).setForegroundColor(ColorParser.parseColorOrDefault(colorText))
+
     override fun onCreate() {
         super.onCreate()
         // Posted to tv2's queue, so the spans are applied on a later main-thread turn, after
         // onCreate returns.
         tv2.post {
-            SpanUtils.with(
-                tv2
-            )
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
+            SpanUtils.with(tv2)
+                .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+                .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+                .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
                 .create()
         }
 
         imgSettingClose.setOnClickListener {
-            EventTracker.track(
+            trackAndDismiss(
                 StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
-            dismiss()
         }
 
         tvSure.setOnClickListener {
-            EventTracker.track(
+            trackAndDismiss(
                 StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
-            dismiss()
         }
     }
 
+
+    /**
+     * Records [event] with its four parameters, in the order buildParams takes them, and then
+     * closes the popup.
+     */
+    private fun trackAndDismiss(
+        event: String,
+        param1: String,
+        param2: String,
+        param3: String,
+        param4: String
+    ) {
+        EventTracker.track(event, EventTracker.buildParams(param1, param2, param3, param4))
+        dismiss()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
